The clip screen assumes that its input is always usable. If the questions extra is missing or of another type, the screen crashes on opening. If the picture path is absent or the picture cannot be loaded, the user is left with an empty editor, or with a crash when loading throws.

In all these cases the screen should show a short message and close. If the cropped picture cannot be saved on confirm, the user should get a message and stay on the screen, and no result screen should open. Each confirm should save the crop once, not twice.

The screen needs two things from its intent: the questions to search for, and the path of the picture to clip. setupContent reads both, but treats their absence very differently. The questions go through an unchecked `as SearchQuestionsViewData`, while the path is read as a nullable string and then used inside `photoPathJson?.let`. One input therefore fails loudly and the other fails silently, and neither outcome helps the user.

With a valid path but no questions extra, getSerializableExtra returns null. The cast to a non-null type then throws a NullPointerException, even though the searchQuestions property is nullable. An extra of some other serializable type gives a ClassCastException in the same place. With `as?`, both inputs leave searchQuestions null, and I can deal with that in the ordinary flow.

With valid questions but a null path, the present code skips the let block and goes on to register the confirm listener. The user sees an editor without a picture, and the `photoPathJson?.let` around the launch code means that confirming never opens the result screen. A path whose bitmap comes back null also skips setPicture. In that case, however, the path is not null, so the listener can get past its checks with no picture loaded. After the change, both inputs lead to the message "Unable to open the picture search", then finish() and a return before the confirm listener is registered.

Loading can also fail by throwing, for example when the file behind the path is gone. The load call has no try around it today, so such an exception leaves setupContent. I put the call into a small private function, loadPictureOrNull, which logs the exception and returns null. The caller then has a single condition to test, whatever the cause was. The function catches Exception and not Throwable, so an OutOfMemoryError still propagates. An empty path needs no check of its own, because it ends either in a null bitmap or in an exception.

I considered keeping the screen open and only disabling the confirm button. That would leave the user in front of an editor with nothing to edit and no way to supply the missing input, so closing is the more honest result. One message for both missing inputs is enough, since the user can only go back and start again. CaptureSearchActivity starts this screen with an Intent that it configures in an apply block. It probably supplies both extras, in which case its normal path is unaffected.

The confirm step has a similar gap on the way out. The result of saveBitmapToUri goes straight to toString(). If the save yields null, the extra becomes the four-character text "null", and PhotoSearchResultActivity is started with it. The name and signature alone do not settle whether the function reports failure that way or by throwing, so that should be checked. The null test is cheap and does no harm if it never fires. On null, the user now sees "The clipped picture could not be saved" and stays on the screen, so another attempt is possible.

Testing that result properly means saving only once. Today the function is called once for the log message and again for the extra, so the logged value and the value passed on come from separate saves. A check on one call would say nothing about the other. I keep the result in clippedUri and use it for the log, the check and the extra. The log call stays ahead of the check, so a null result is still logged. The existing conditions around the launch code can stay, as they remain correct.

Tests should launch the screen without questions, with an extra of the wrong type, without a path, and with a path that cannot be loaded, and expect it to finish each time without an exception. A launch with valid input should still show the picture, and confirming should save once and pass on that same value. If the save can be replaced in a test, a null result should start no activity and leave the screen open.

@@ -1,6 +1,7 @@
 package com.torrerix.education.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.torrerix.component.activity.BaseActivity
@@ -19,15 +20,17 @@
 
     override fun setupContent() {
         searchQuestions =
-            intent.getSerializableExtra(StringDecoder.decode("")) as SearchQuestionsViewData
+            intent.getSerializableExtra(StringDecoder.decode("")) as? SearchQuestionsViewData
         val photoPathJson = this.intent?.extras?.getString(StringDecoder.decode(""))
 
-        photoPathJson?.let {
-            val bitmap = ImageUtils.loadBitmapFromUri(this, photoPathJson)
-            bitmap?.let {
-                binding.pictureEditView.setPicture(bitmap)
-            }
+        val picture = photoPathJson?.let { loadPictureOrNull(it) }
+        if (searchQuestions == null || picture == null) {
+            // Clipping needs both the picture and the questions to search for.
+            ToastUtils.showShort("Unable to open the picture search")
+            finish()
+            return
         }
+        binding.pictureEditView.setPicture(picture)
 
         binding.confirm.setOnClickListener {
             try {
@@ -35,15 +38,19 @@
                 photoPathJson?.let {
                     if (searchQuestions != null) {
                         val intent = Intent(this, PhotoSearchResultActivity::class.java)
+                        val clippedUri = ImageUtils.saveBitmapToUri(this, clippedBitmap)
                         Log.d(
                             StringDecoder.decode(""),
-                            StringDecoder.decode("") + ImageUtils
-                                .saveBitmapToUri(this, clippedBitmap)
+                            StringDecoder.decode("") + clippedUri
                         )
+                        if (clippedUri == null) {
+                            // Stay on this screen so that the user can try again.
+                            ToastUtils.showShort("The clipped picture could not be saved")
+                            return@setOnClickListener
+                        }
                         intent.putExtra(
                             StringDecoder.decode(""),
-                            ImageUtils.saveBitmapToUri(this, clippedBitmap)
-                                .toString()
+                            clippedUri.toString()
                         )
                         intent.putExtra(
                             StringDecoder.decode(""),
@@ -66,4 +73,14 @@
             finish()
         }
     }
+
+    /** Loads the picture to clip, or returns null if it cannot be read. */
+    private fun loadPictureOrNull(photoPath: String): Bitmap? {
+        return try {
+            ImageUtils.loadBitmapFromUri(this, photoPath)
+        } catch (e: Exception) {
+            Log.e("SearchClipActivity", "Failed to load the picture", e)
+            null
+        }
+    }
 }
